The first two card-flow tests each open the visit sheet, pick Japan with a departure date and tap Done using the same five lines. Only the first test checks that Done really added the visit. Both tests should share one step that also performs that check.

The international card test and the deleted-visit test both add a visit the same way. Each calls onOptionsItemSelected with the mnHAC item, takes ShadowDialog.getLatestDialog() as the sheet, picks "Japan" with FormRulesTest.pick, sets "10 Desember 2026" as the departure date and clicks btn_done_visit. The first test then asserts that visitList holds exactly one item. The second test goes straight on to the symptoms screen without that check. If Done silently added nothing there, the test would still fail, but only later, when it waits for row 0 of the visit list and then clicks that row's delete button. The deletion it means to exercise would simply never have happened.

I want a static helper next to the others (type, select, next, submit) that performs the whole sheet step and ends with the item-count assertion. Both tests start with an empty visit list: the first comes fresh from the identity form, the second seeds "visit":[] through SessionStore. So the helper can assert a count of exactly 1 and be documented as expecting an empty list. A before-and-after comparison looks more general, but it would read the adapter before any visit exists. The current lines only show the adapter being read after Done and after deletion, so I avoid depending on it earlier.

The first test loses nothing. Its explicit assertEquals(1, ...) moves into the helper unchanged, so it still fails with the same expected and actual values. The second test gains that check. In a run where Done works, it sees 1 and carries on as before. Where Done fails to add the row, it now fails right after the sheet instead of later, at row 0 of the visit list. The helper declares throws Exception like its neighbours next, submit and card. The Dialog, EditText, RoboMenuItem and ShadowDialog imports are already present.

I place the helper just before the second test so that it sits beside the test that gains the check. The first test's block shrinks to one call after the next() line that builds the visit screen.

@@ -178,14 +178,7 @@
         type(form, R.id.edt_form_seat_no, "12A");
 
         HacFormNext1Activity visits = next(form, R.id.btn_register_next, HacFormNext1Activity.class);
-        // The mnHAC menu item opens the visit sheet as a dialog, read back as the latest dialog.
-        visits.onOptionsItemSelected(new RoboMenuItem(R.id.mnHAC));
-        Dialog sheet = ShadowDialog.getLatestDialog();
-        FormRulesTest.pick(sheet.findViewById(R.id.visited_iscountry), "Japan");
-        ((EditText) sheet.findViewById(R.id.visited_isdepa_date)).setText("10 Desember 2026");
-        sheet.findViewById(R.id.btn_done_visit).performClick();
-        // The Done button must add exactly one visit to the list before moving on.
-        assertEquals(1, ((RecyclerView) visits.findViewById(R.id.visitList)).getAdapter().getItemCount());
+        addJapanVisit(visits);
 
         // Rows 0 and 1 ticked; the card then carries demam and batuk as 1 and sesak as 0.
         submit(next(visits, R.id.btn_register_next1, HacFormNext2Activity.class), 0, 1);
@@ -202,6 +195,18 @@
         assertEquals("0", symptoms.get("sesak").getAsString());
     }
 
+    /** Adds one visit to Japan through the visit sheet; the list starts empty, so Done must leave exactly one row. */
+    static void addJapanVisit(HacFormNext1Activity visits) throws Exception {
+        // The mnHAC menu item opens the visit sheet as a dialog, read back as the latest dialog.
+        visits.onOptionsItemSelected(new RoboMenuItem(R.id.mnHAC));
+        Dialog sheet = ShadowDialog.getLatestDialog();
+        FormRulesTest.pick(sheet.findViewById(R.id.visited_iscountry), "Japan");
+        ((EditText) sheet.findViewById(R.id.visited_isdepa_date)).setText("10 Desember 2026");
+        sheet.findViewById(R.id.btn_done_visit).performClick();
+        // The Done button must add exactly one visit to the list before moving on.
+        assertEquals(1, ((RecyclerView) visits.findViewById(R.id.visitList)).getAdapter().getItemCount());
+    }
+
     @Test
     public void aVisitDeletedAfterGoingBackFromTheSymptomsIsNotFiled() throws Exception {
         // Seeds the session the first form step would have saved, with an empty visit list, so the
@@ -210,11 +215,7 @@
                 + "\"passport\":\"K1234567\",\"ina_arrival\":\"2026-12-17 10:00\",\"visit\":[]}");
         HacFormNext1Activity visits = Robolectric.buildActivity(HacFormNext1Activity.class, new Intent().putExtra("data",
                 new DataHealtyNext(NewCards.newdatas("pullnewdata").getListhealty()))).setup().get();
-        visits.onOptionsItemSelected(new RoboMenuItem(R.id.mnHAC));
-        Dialog sheet = ShadowDialog.getLatestDialog();
-        FormRulesTest.pick(sheet.findViewById(R.id.visited_iscountry), "Japan");
-        ((EditText) sheet.findViewById(R.id.visited_isdepa_date)).setText("10 Desember 2026");
-        sheet.findViewById(R.id.btn_done_visit).performClick();
+        addJapanVisit(visits);
         // Opens the symptoms screen but keeps using the visit screen, standing for the user going
         // back.
         next(visits, R.id.btn_register_next1, HacFormNext2Activity.class);
